When a PK finishes, its settlement sheet cannot be dismissed: dismissing it changes nothing the viewer sees, and only the banner's own button gets out. If the PK panel was already open when the PK ended, that button still leaves the panel open. Dismissing the settlement should end it just as the button does, and either way should leave the sheet closed, so nobody is stuck over the room.

PkPanel shows its sheet when `open || state is PkState.PkSettleState`. The second half is deliberate, because a settlement has to appear by itself even when nobody has opened the panel. The `onDismiss` handler, however, only calls `updatePkOpenState(false)`, which affects the first half of that condition. During a settlement the second half stays true, so the sheet's `show` value does not change and the dismiss request has no visible effect. The banner's button has the opposite gap: it calls `endSettle()` and never touches the open state.

Take a settlement that appears while the panel is closed, so `open` is false and `state` is a `PkSettleState`. Today a dismissal sets `open` to false again, `show` evaluates to false || true, and the banner stays up. With the new handler the same dismissal also calls `endSettle()`. Once that moves the state on, `show` becomes false || false and the sheet goes away. Now take a viewer who had the panel open during the PK, so `open` is true when the settlement arrives. Today the button ends the settlement, but `show` is still true || false, so the sheet stays up with whatever the next state displays, probably the start page. With the change, `open` is false as well and the sheet closes.

I want one action for leaving the settlement, shared by the dismissal and the button, so that the two cannot drift apart again. It closes the panel first and then ends the settlement, which means the open flag is already cleared when the state changes and no other page should flash up in between. Dropping the settle check from `show` would also make the sheet dismissible, but then a settlement would no longer appear by itself, and the KDoc states that it should. Calling `endSettle()` on every dismissal would be simpler, but I do not want to call it while a PK is running or a match is being sought, since its effect in those states is not something to rely on. The handler therefore checks `state` at the time of the dismissal and only closes the panel in every other state, as it does now.

`state` is a delegated property, so the handler reads the latest collected value and not one frozen when the lambda was created. If a second dismissal arrives after the settlement has ended, it only sets the open flag to false again, which is harmless. I am assuming that `endSettle()` moves `pkStateFlow` out of `PkSettleState`, as the existing button already depends on it; that is worth confirming in the view model. The KDoc mentions only the button as the way to end a settlement, so it needs to cover dismissal and the closing of the panel too.

A test should pin down four cases: dismissing and pressing the button, each with the panel closed and with it open beforehand. In all of them `endSettle()` is called and the open state ends up false. A further case should dismiss during `PkingState` and check that the panel closes without `endSettle()` being called.

@@ -61,13 +61,25 @@
  * composables and start page are in no built file): the PK item opens it on the tree's invite list
  * (DialogContentStart, through PkInviteList) over the PK setting page (PkSettingItem), whose auto-match switch starts a random match (the
  * page's onMatch) and shows on while matching; an invitation sent shows the pending sheet (InvitePanel); a running PK shows both sides (the PKing page, PkPanelContent); the settlement shows itself
- * (the PKSettle page, PkStateBanner), its button ends the settle (the graph's onPkSettle).
+ * (the PKSettle page, PkStateBanner), its button or dismissing the sheet ends the settle (the graph's
+ * onPkSettle) and closes the panel.
  */
 @Composable
 private fun PkPanel(pkViewModel: com.obronix.av.room.presentation.viewmodel.PrileTecViewModel) {
     val open by pkViewModel.pkOpenStateFlow.collectAsStateWithLifecycle()
     val state by pkViewModel.pkStateFlow.collectAsStateWithLifecycle()
-    com.synomex.base.widget.compose.BottomDialogLayer(show = open || state is PkState.PkSettleState, onDismiss = { pkViewModel.updatePkOpenState(false) }) {
+    // the settlement keeps the sheet up whatever the open state, and an open panel keeps it up after the
+    // settlement: leaving it takes both steps
+    val leaveSettle: () -> Unit = {
+        pkViewModel.updatePkOpenState(false)
+        pkViewModel.endSettle()
+    }
+    com.synomex.base.widget.compose.BottomDialogLayer(
+        show = open || state is PkState.PkSettleState,
+        onDismiss = {
+            if (state is PkState.PkSettleState) leaveSettle() else pkViewModel.updatePkOpenState(false)
+        }
+    ) {
         when (val pk = state) {
             is PkState.PkPrepareStartState, is PkState.RandomPkConnectingState -> Column {
                 if (pk is PkState.PkPrepareStartState) PkInviteList(pkViewModel)
@@ -83,7 +95,7 @@
             is PkState.PkAcceptState -> PrileTecStateContent(pk) { pkViewModel.requireAVRoom().getPkService().resetPrepareStartStat() }
             is PkState.InvitePkAcceptState -> PrileTecStatus(pk) { pkViewModel.updatePkOpenState(false) }
             is PkState.PkingState -> PkPanelContent(pk) { pkViewModel.updatePkOpenState(false) }
-            is PkState.PkSettleState -> PkStateBanner(pk) { pkViewModel.endSettle() }
+            is PkState.PkSettleState -> PkStateBanner(pk) { leaveSettle() }
             else -> {}
         }
     }
